Tapping a notification can open the wrong message, or crash, right after the list is reloaded. Each row's tap handler remembers the position it had when it was last bound. After refreshData swaps the contents, the old rows stay on screen until the next layout. A tap in that window reports a stale position, which may point at a different message or lie beyond the end of the new, shorter list. Taps should always report the row's current position in the adapter's data. A tap on a row with no settled position should be ignored.

Today onBindViewHolder installs a new click lambda on the row container every time a row is bound. The lambda captures the `position` parameter of that bind call and later passes it to `mOnItemClickListener.onItemClick(v, position)`. The number is frozen at bind time. Nothing checks it again when the tap actually happens.

Those two moments can disagree, and the adapter's own refreshData creates that gap. It clears `mData`, refills it and calls notifyDataSetChanged. That only schedules a rebind. Until RecyclerView lays out again, the rows on screen still show the old messages and still hold lambdas with the old positions. A tap in that window reports a position that belongs to the old contents.

Here is a concrete case. The list holds 10 messages and refreshData is called with 3. Before the next layout, the user taps the row that was bound at position 7. The current code calls onItemClick(v, 7). The activity builds the adapter on its own `mMessages` list and looks up the tapped message from it. It would probably index a 3-element list at 7 and throw. Now suppose the refresh brings 10 different messages. A tap on old row 2 still reports 2. The activity then opens new message 2, even though the screen is still showing the old one. In both cases the position is wrong.

RecyclerView already offers the right tool. A ViewHolder knows its current adapter position through getAdapterPosition. That value follows pending inserts and removals. While a full data-set change has not been laid out yet, it returns RecyclerView.NO_POSITION. With that, the tap handler no longer needs to remember anything from the bind. It asks the holder at tap time. If the answer is NO_POSITION, the row on screen matches no entry in the list, so the tap is dropped.

One alternative is to keep the bind-time lambda and compare the captured position against `mData.size()`. That would stop the crash in the first example. It would still send the user to the wrong message in the second, because an in-range position can still be stale. Another alternative is to store the position on the holder during each bind. That copies what getAdapterPosition already does, but worse, because it ignores pending adapter updates. Asking the holder is the only version that gets both cases right.

Once the handler looks up the position itself, it no longer belongs in onBindViewHolder. I will attach it once in onCreateViewHolder, on the new holder's `container`. Every later bind then stops allocating a fresh lambda. The handler still reads `mOnItemClickListener` on each tap. So a listener set after rows exist still receives their taps, and taps are still ignored while it is null. The bind method loses the click code and its `final` modifiers, which only served the old lambda. The rest of binding (title, subtitle, time, type label and icon) stays exactly as it is.

addData still appends and calls notifyItemRangeInserted. Rows already on screen keep their positions, so the old code happened to be right there. The new code gives the same numbers: after appending 5 rows to 10, a tap on row 4 still reports 4. Rows in the inserted range report 10 to 14 once they are bound. The interface and setOnItemClickListener keep their signatures, so the activity's `setOnItemClickListener(this)` and its onItemClick implementation compile unchanged.

There is one edge case to keep in mind. A holder that was never attached to a RecyclerView has no adapter position, so a tap on it is now dropped. The tests that create a row through onCreateViewHolder and bind it directly probably only check the bound text. I still have to check that none of them clicks such a detached row and expects a callback. A test of the tap path should put the adapter in a real RecyclerView with a layout manager.

Several comments describe the old behaviour and must change. The class header says taps go to the listener "with the view and position". It should say the position is current and that unsettled taps are dropped. The setOnItemClickListener comment talks about "bind-time lambdas", which will no longer exist. The refreshData comment should say that taps on the old rows are ignored until the next layout. The listener interface should state what `position` means, so callers know it indexes the list as it is now.

A test should cover three things. With 10 rows laid out, call refreshData with 3 and, before layout, click what was row 7; the listener must not be called. After layout, a click on row 2 must report 2. After addData on a laid-out list, clicks on existing rows must report their unchanged positions.

@@ -1,7 +1,9 @@
 /*
  * Lists notification messages. Each row shows the subtitle field as its title, optional message
  * content, the creation time, and a type label plus icon chosen from the message's subwayTag. Taps
- * go to an optional NotificationClickListener with the view and position. addData appends with a
+ * go to an optional NotificationClickListener with the view and the row's adapter position at the
+ * moment of the tap; taps on a row that has no settled position (being removed, or shown before a
+ * full refresh has been laid out) are dropped instead of reporting a stale index. addData appends with a
  * range insert, while refreshData replaces the list and redraws everything; both write into the
  * list passed to the constructor.
  */
@@ -48,11 +50,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false);
-        return new NotificationViewHolder(mView, mContext);
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(mView, mContext);
+        // The click handler is attached once per holder and asks the holder for its position when
+        // the tap happens, because a position captured while binding goes stale once the data
+        // changes and the row has not been rebound yet.
+        viewHolder.container.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or a full refresh has not been laid out
+            // yet, so what the row shows no longer matches any entry in the list.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageListDto item = mData.get(position);
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.title.setText(item.subTitle);
@@ -65,11 +83,6 @@
             viewHolder.subtitle.setVisibility(View.GONE);
         }
         viewHolder.time.setText(DateUtil.formatDateTime(item.createTime));
-        viewHolder.container.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
 
         // Without ext data, the type title and icon stay cleared for this row.
         viewHolder.typeTitle.setText("");
@@ -119,7 +132,8 @@
 
     /**
      * Replaces the contents of the same list object and redraws every row, because old positions
-     * no longer match.
+     * no longer match. Until the next layout, taps on the rows still showing old messages are
+     * ignored rather than reported with positions from the old contents.
      */
     public void refreshData(List<MessageListDto> data) {
         mData.clear();
@@ -152,13 +166,17 @@
     }
 
     /**
-     * The bind-time lambdas read this field on each tap, so a listener set after rows are bound
-     * still receives their taps.
+     * The click handlers attached to each view holder read this field on each tap, so a listener
+     * set after rows are created still receives their taps.
      */
     public void setOnItemClickListener(NotificationClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position when the tap happens, so
+     * it indexes the list as it is now, including after refreshData or addData.
+     */
     public interface NotificationClickListener {
         void onItemClick(View view, int position);
     }
